Sounds started through the base screen's play method take no notice of the screen they belong to. If the user presses home or another screen covers this one, the sound keeps going, and the caller's completion listener can fire with nobody there to see it. Such sounds should pause with the screen and carry on from the same spot when it returns. A sound requested while the screen is away should wait for the return, and one still waiting when the screen is destroyed should never be heard. Callers keep ownership of their players, and existing calls must keep working.

The base screen hands out play as a shared helper, but the helper and the screen's lifecycle know nothing of each other. play prepares the caller's player and calls start on it straight away, without recording that it did so. onPause calls the superclass and reports to the usage statistics, and onResume does the matching two things. Neither can do anything about a sound, because nothing in the class remembers that one was started.

The nuisance is not only the noise. The comment on play says completion is left to the listener the caller sets, so whatever a screen does at the end of a sound happens whenever the sound ends, even behind another app. A listener that moves an exercise on probably does so while the user is away, and the user comes back to a step they never saw.

Take a three second sound with the user leaving after one second. Under the present lines onPause leaves the player alone, the remaining two seconds play over whatever is now in front, and the listener fires at the three second mark. Under the new lines onPause finds the player playing, pauses it at about one second and keeps it in heldSounds. If the user returns a minute later, onResume calls start, which continues from the paused position, and the listener fires about two seconds after that, with the screen in view.

The second example is a call to play made after onPause, say from a delayed callback. Today mediaPlayer.start() runs regardless and the sound comes out in the background. With the new lines the away flag is true, so the player is opened and prepared as before but goes into heldSounds instead of being started. It begins from zero at the next onResume. If onResume never comes because the screen is finished, it is never heard.

I considered leaving this to each screen, since the player comes from the caller and the caller could pause it. That repeats the same bookkeeping in every subclass, and it is easy to forget one. The base class already sits on both ends of the problem, the start call and the lifecycle callbacks, so the rule belongs here. The signature of play stays as it is, and callers have nothing to pass or register.

Stopping the sounds in onPause would be simpler, but it is worse for callers. A stopped player never reports completion, so a screen waiting for its listener would hang after the user returns. Pausing and starting again keeps that promise, only later. The price is that a short click sound cut off by a change of screen finishes on return, which I accept for the sake of one predictable rule.

The players still belong to the callers, and that shapes the record of them. I cannot set a completion listener to learn when a sound has ended, because that would replace the caller's own. So I keep every started player in a set backed by a WeakHashMap and ask isPlaying when the screen pauses. A player that has finished, or that the caller has paused, answers false and is left alone. The weak references mean a player that its caller drops can still be collected, so a long-lived screen does not pile up finished players.

A caller may also release its player, and the record cannot know that in advance. isPlaying on a released MediaPlayer throws IllegalStateException, so holdSounds catches exactly that and removes the entry through the iterator. resumeSounds guards start the same way, since a release can happen between pause and resume. Without those guards a well-behaved screen that frees its player early would crash on the next pause, which would be a poor trade for a quieter background.

The away flag starts as false and is only set in onPause. That is deliberate: a screen that calls play from onCreate, before its first onResume, gets its sound at once as it does today. Had I tracked whether the screen is resumed instead, such a sound would wait for onResume, and a caller that checks the player right after play would see a difference for no benefit.

Destruction needs its own answer. A held player would otherwise sit paused, with a completion that never arrives, and a listener that frees the player would never run. I stop what is held in onDestroy rather than release it. A subclass may well call stop or reset on its own player after the superclass callback, and both are allowed on a stopped player but not on a released one. Releasing remains the caller's job, and both collections are emptied.

In resumeSounds I copy the waiting players and clear heldSounds before starting any of them, so nothing that happens during a start can disturb the loop or leave a stale entry behind. In startOrHoldSound the contains check covers a caller that resets a held player and passes it to play again while the screen is away. It stays in the list once, and on return it plays the newer asset, because that is what it was last prepared with.

Some interplay with subclasses has to be checked. A screen that pauses its own player before calling super.onPause stays in charge, because isPlaying is then false. One that does so afterwards will find the sound resumed by the base class. A screen that starts a fresh prompt in onResume might overlap with a resumed one. StartAtyRenJiao has an onPause of its own and a private play that takes a position, so it is the first I would look at; the overload itself does not clash, and my helpers are private.

The collections are not synchronised. The lifecycle callbacks run on the main thread, and play is probably called there too, as it is meant for interface sounds. If some screen calls it from a worker, the set could change while holdSounds walks it, so that is worth confirming. The catch for IOException in play is untouched, and a player whose asset fails to open or prepare never reaches startOrHoldSound, so it is never recorded.

Tests should pin down the visible rules with a fake or shadowed player. A playing sound is paused by onPause and started by onResume. A finished sound is not started again. A call to play while away starts nothing until onResume, and a call before the first onResume starts at once. A released player gets through both callbacks without an exception. After onDestroy a held player is stopped, not released, and a play call arriving later stays silent.

@@ -21,12 +21,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the dubbing screens (and of the class screens built the same way): untitled window,
- * usage statistics, screen transitions, logging, toasts and the small helpers they share.
+ * usage statistics, screen transitions, sounds that wait while the screen is away, logging, toasts
+ * and the small helpers they share.
  */
 public class BaseActivityRenJiao extends Activity {
+
+	/**
+	 * Players started by play. They belong to the callers, so they are only held weakly here: a
+	 * player its caller has let go of can still be collected.
+	 */
+	private final Set<MediaPlayer> sounds = Collections
+			.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
+
+	/**
+	 * Players waiting for the screen to come back: paused by onPause, or asked for after it.
+	 */
+	private final List<MediaPlayer> heldSounds = new ArrayList<MediaPlayer>();
+
+	/**
+	 * True from onPause to the next onResume; false before the first onResume, so that a sound
+	 * played from onCreate starts at once.
+	 */
+	private boolean away = false;
 
 	/**
 	 * Lets a list row or a page ask its screen to act on dubs: change the "chosen/total" counter,
@@ -55,12 +80,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeSounds();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		holdSounds();
+	}
+
+	/**
+	 * Ends the sounds still waiting for the screen; releasing the players is left to the callers.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopHeldSounds();
 	}
 
 	/**
@@ -113,7 +149,9 @@
 
 	/**
 	 * Plays an asset sound (e.g. "soundEffect/ding.mp3") with the given player; completion is left
-	 * to the listener the caller sets on it. A missing asset is only logged.
+	 * to the listener the caller sets on it. The sound pauses with the screen and goes on when the
+	 * screen returns; asked for while the screen is away, it starts on the return. A missing asset
+	 * is only logged.
 	 */
 	public void play(Context context, MediaPlayer mediaPlayer, String assetPath, String tag) {
 		try {
@@ -122,10 +160,76 @@
 					afd.getLength());
 			afd.close();
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			startOrHoldSound(mediaPlayer);
 		} catch (IOException e) {
 			Log.e(tag, "play " + assetPath + " failed: " + e);
 		}
+	}
+
+	/**
+	 * Starts a prepared player, or keeps it for onResume while the screen is away.
+	 */
+	private void startOrHoldSound(MediaPlayer mediaPlayer) {
+		sounds.add(mediaPlayer);
+		if (!away) {
+			mediaPlayer.start();
+		} else if (!heldSounds.contains(mediaPlayer)) {
+			heldSounds.add(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Pauses what is playing and remembers it. A sound that has ended, or that its caller has
+	 * paused, is not playing and so is not started again by onResume.
+	 */
+	private void holdSounds() {
+		away = true;
+		Iterator<MediaPlayer> it = sounds.iterator();
+		while (it.hasNext()) {
+			MediaPlayer mediaPlayer = it.next();
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					heldSounds.add(mediaPlayer);
+				}
+			} catch (IllegalStateException e) {
+				// Released by its caller: nothing left to pause.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the waiting sounds; a paused one goes on from where it was.
+	 */
+	private void resumeSounds() {
+		away = false;
+		List<MediaPlayer> waiting = new ArrayList<MediaPlayer>(heldSounds);
+		heldSounds.clear();
+		for (MediaPlayer mediaPlayer : waiting) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// Released by its caller while the screen was away.
+				sounds.remove(mediaPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Stops the waiting sounds for good. They are not released, since a caller may still stop or
+	 * reset its player after this.
+	 */
+	private void stopHeldSounds() {
+		for (MediaPlayer mediaPlayer : heldSounds) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Already released by its caller, which is just as good.
+			}
+		}
+		heldSounds.clear();
+		sounds.clear();
 	}
 
 	/**
